When a user taps the calendar icon on a week's minutes list, the week picker slides in but the header still reads "Semaine  N", as if that week were still shown. The header should name the picker while it is open, the same way the screen opened straight on the picker does. Going back to the list should bring the week title back.

The screen has two header texts. When it is opened on a week, the completion callback in loadMinutes sets mSemaineEnCours to "Semaine  " followed by the WEEK extra. In "CAL" mode the picker is shown from the start, and the header is replaced with "Apprentissage". The calendar-icon listener built in that callback swaps the views but never touches the header. It animates the list away and makes mNombreSemainesRecycler visible at once. onBackPressed reverses only the animation and the visibility changes. So after a calendar click the user sees the week grid under a title naming one specific week. That grid is the same picker the "CAL" screen labels "Apprentissage".

The fix belongs at the two points where the picker state changes. In the listener's onClick, next to making the picker visible, I set the header to "Apprentissage", the same text the "CAL" branch uses. In onBackPressed, inside the branch that brings the list back, I set it again to "Semaine  " plus the WEEK extra. That is the expression the callback uses, including the double space. I could instead hook the header change to the animation listeners. But the picker appears immediately while the list takes a second to leave, so the title should switch at the same moment the picker appears, not when the animation ends. Going back, the restore happens at once too, as the list starts to return. I also update the javadoc of onBackPressed so it mentions the header.

Take week "3". Today, a calendar click leaves "Semaine  3" above the picker, and back leaves it unchanged. With the new lines, the click shows "Apprentissage", and back shows "Semaine  3" again. In "CAL" mode nothing changes. onBackPressed's restore branch is skipped there because of the existing condition, so the header stays "Apprentissage" and back still goes to the launch screen. The restore reads the same extra that the condition already dereferences, so it adds no new precondition. One case needs care: a back press during the outgoing animation. The picker is already visible then, so the branch runs and restores the title, which matches the list coming back.

A test should open the screen with WEEK "3", tap a row's calendar icon, and check that the header reads "Apprentissage". It should then press back and check "Semaine  3". A second test should check that the "CAL" mode header is still "Apprentissage" and that back still leaves the screen.

@@ -90,8 +90,9 @@
 
     /**
      * Back first undoes a calendar click: when the picker is showing and the screen was not opened
-     * in "CAL" mode, the list is faded and slid back into place. In "CAL" mode, or when the picker
-     * is hidden, it opens LaunchscreenActivity and finishes this activity.
+     * in "CAL" mode, the week header is restored and the list is faded and slid back into place.
+     * In "CAL" mode, or when the picker is hidden, it opens LaunchscreenActivity and finishes this
+     * activity.
      */
     @Override
     public void onBackPressed(){
@@ -100,6 +101,8 @@
         if(mNombreSemainesRecycler.getVisibility() == View.VISIBLE &&
                 !(getIntent().getExtras().getString("com.myzencoach.WEEK")).equals("CAL")) {
             mMinutesApprentissageRecycler.setVisibility(View.VISIBLE);
+            // The calendar click renamed the header for the picker; show the current week again.
+            mSemaineEnCours.setText("Semaine  "+ getIntent().getExtras().getString("com.myzencoach.WEEK"));
             // Reverses the calendar click's animation, bringing alpha back to 1 and translationY
             // back to 0 over one second.
             mMinutesApprentissageRecycler.animate()
@@ -196,6 +199,9 @@
                                             }
                                         });
                                 mNombreSemainesRecycler.setVisibility(View.VISIBLE);
+                                // While the picker is showing, the header names it as the "CAL"
+                                // screen does instead of the week being left.
+                                mSemaineEnCours.setText("Apprentissage");
                             }
                         };
                         // In "CAL" mode the screen opens on the picker with the list hidden, and
